The test for a video missing from the details promises that the video takes nothing from its neighbours, but it only looks at titles. A mix-up in channel, duration or view count would go unnoticed, for search results and for the playlist page. The test should catch a neighbour's details showing up on the missing video, and a neighbour losing its own.

The test is called aVideoLeftOutOfTheDetailsLendsNoneOfItsNeighbours, yet the only detail it reads is title. For the search it asserts that found.get(0).title is null and that found.get(1) has its own title. For page p2 of PLTOP it does the same with items 1 and 2. A PlaylistItem also carries channelTitle, duration and viewCount, and those are never read here, so the test claims more than it proves.

Take a fault where vid13 comes back with a null title but with the duration of the next video, say PT3M10S. Under the present lines assertNull(found.get(0).title) holds, the Slow Comet title matches, and the test passes on a wrong result. With the wider check the same item fails on its duration, and the message names the field and vid13. In the opposite case, where the Slow Comet item keeps its title but ends up with a null viewCount, the present lines pass again and the new ones fail.

I want two small helpers, one for an item that must have no details and one for an item that must have them all. The same four fields matter in the search result and in the playlist page, and writing them out at each item would bury what the test is about. Comparing the hidden video with its neighbour through assertNotEquals would be weaker: two videos may rightly share a channel or a length, and a value borrowed from some other video would slip through. Null is the stricter expectation, and the title already follows it. I expect the other three to be filled from the same details as the title, which is probably so but should be confirmed by running the test.

The not-null side matters as much as the null side. If the client stopped filling in duration altogether, a null on vid13 would prove nothing, so the neighbours have to show that the field is normally present. On page p2 the hidden video is second, so it has a neighbour on each side, and the one before it is not looked at today. I include it, because a merge by position could shift values from either direction. For that first item I only ask that the details are present; I do not pin its title. The exact titles already asserted for the Slow Comet and Amber Road videos stay as they are.

I leave url and thumbnailUrl out of the helpers. A link can be built from the id alone, and probably is, so a non-null value there would not mean that anything was borrowed; the same may be true of the image. The comments that speak only of a null title need to speak of all the details, and assertNotNull needs its static import. Nothing outside the test changes, so what has to be pinned down is simply these four fields on the hidden video and on the items next to it.

@@ -8,6 +8,7 @@
 package com.pd.td.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,16 +104,36 @@
 
         List<PlaylistItem> found = search("kites over lima", "").result.items;
         assertEquals("vid13", found.get(0).videoId);
-        // Its title stays null rather than being taken from a neighbour, and the next assert
-        // checks that the following video keeps its own title.
-        assertNull(found.get(0).title);
+        // Its details stay null rather than being taken from a neighbour, and the following video
+        // keeps its own.
+        assertWithoutDetails(found.get(0));
         assertEquals("Kites Over Lima - Slow Comet (Official Video)", found.get(1).title);
+        assertWithDetails(found.get(1));
         // a page of the popular playlist that no other test asks for
         List<PlaylistItem> page = ((PlaylistResult) new PlaylistItemsRequest(app).fetch("PLTOP", "p2")).items;
-        // The same hidden video is second on page p2 of PLTOP. It again has a null title while the
-        // third item keeps its own.
+        // The same hidden video is second on page p2 of PLTOP. It again has no details, while the
+        // items on both sides of it have theirs.
+        assertWithDetails(page.get(0));
         assertEquals("vid13", page.get(1).videoId);
-        assertNull(page.get(1).title);
+        assertWithoutDetails(page.get(1));
         assertEquals("June Calloway - Amber Road (Official Video)", page.get(2).title);
+        assertWithDetails(page.get(2));
+    }
+
+    /**
+     * The links are not looked at, since they may be made from the id alone.
+     */
+    private static void assertWithoutDetails(PlaylistItem item) {
+        assertNull("title of " + item.videoId, item.title);
+        assertNull("channelTitle of " + item.videoId, item.channelTitle);
+        assertNull("duration of " + item.videoId, item.duration);
+        assertNull("viewCount of " + item.videoId, item.viewCount);
+    }
+
+    private static void assertWithDetails(PlaylistItem item) {
+        assertNotNull("title of " + item.videoId, item.title);
+        assertNotNull("channelTitle of " + item.videoId, item.channelTitle);
+        assertNotNull("duration of " + item.videoId, item.duration);
+        assertNotNull("viewCount of " + item.videoId, item.viewCount);
     }
 }
